When the font store is opened just to pick a font, downloading one is not enough: after the download finishes and unzips, the user still has to tap the row again to use it. Callers should be able to ask for the finished font to be returned automatically, while the default behaviour stays as it is.

Today a tap on a row whose button is in state 0 starts the download. When `onDownloadFinished` receives code 0, it unzips the saved file and posts a `FontDownloadEvent` from the unzip callback. Apart from forwarding the finish to the dialog when the theme config is enabled, that is all it does. The only path to `returnFont` is a later tap, when the button is in state 2 and `FontDownloadHelper.isReady` holds. So a user who opened the store only to choose a font has to tap twice. The second tap also only works once the row has been refreshed into the ready state.

I want this to be an option fixed when the page is built, so it lives in a constructor argument. `FontStoreActivity` builds the page with `new FontStorePage(activity, languages.get(position))`. That two-argument constructor stays and delegates with `false`, so today's behaviour and every existing call remain unchanged. A mutable setter would also work. But the choice belongs to whoever opens the store, and one flag read inside the unzip callback is the smallest change. I keep the trigger in the unzip callback rather than calling `returnFont` straight from `onDownloadFinished`, because before the unzip the files are not ready and the tap path would have rejected them too.

The edge cases come from timing. The unzip callback may not run on the UI thread, so the return goes through `activity.runOnUiThread`. Before returning, I check `FontDownloadHelper.isReady` again, the same check `onClick` uses, so a failed unzip never hands back a broken font. The holder can also be rebound to another font while the unzip runs. For that reason I capture the entity in a final local at the moment of the finish event instead of reading the `font` field later. Codes 2 and other failures are untouched. The `FontDownloadEvent` is still posted whether or not the flag is set.

For example, take a row in state 0 that is tapped and finishes with code 0. With the flag off, or through the old constructor, the result is unzip, event, and no return, exactly as now. With the flag on, the result is unzip, event, and then `returnFont` with that entity if `isReady` is true. A test should cover both of these, plus the case where `isReady` is false after the unzip, which must not return anything.

@@ -64,10 +64,20 @@
      * for their own URL, and only while it is visible.
      */
     private FontDownloadDialog dialog;
+    /**
+     * When true, a font whose download finishes and unzips is handed straight back to
+     * FontStoreActivity instead of waiting for a second tap.
+     */
+    private boolean returnOnDownload;
 
     public FontStorePage(BaseActivity activity, String category) {
+        this(activity, category, false);
+    }
+
+    public FontStorePage(BaseActivity activity, String category, boolean returnOnDownload) {
         super(activity);
         this.category = category;
+        this.returnOnDownload = returnOnDownload;
         // initView must run first, because the UI-thread callback in loadFonts calls
         // adapter.notifyDataSetChanged and adapter is assigned there.
         initView();
@@ -218,10 +228,23 @@
                     FontChecker.handleDownloadError(activity);
                 } else {
                     if (code == 0) {
+                        // Captured so a holder rebound during the unzip still returns the font
+                        // that was downloaded.
+                        final FontEntity downloaded = font;
                         FontDownloadHelper.unzip(font.getSavePath(), font.getUnzipPath(), new Runnable() {
                             @Override
                             public void run() {
                                 EventBus.getInstance().post(new FontDownloadEvent());
+                                if (returnOnDownload) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (FontDownloadHelper.isReady(downloaded.getSavePath(), downloaded.getUnzipPath())) {
+                                                ((FontStoreActivity) activity).returnFont(downloaded);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     } else {
